When the system recreates the per-frame text screen (a locale or night-mode change, or the process being killed while the app is in the background), all work is lost. The new screen comes up empty and does not open the picker, because the static flag still says a GIF was read. Tapping save then crashes, since it indexes an empty text array. After process death the picker opens again, and it can open a second time over one that is already showing. The screen should come back with the same GIF, every frame's text and the frame that was being edited.

Today the screen keeps everything it knows in instance fields: the decoded `frames`, the `delays`, the `texts` array and `current`. None of these survive a recreation. The only thing that does survive inside the same process is the static `bz`, set to 1 once a GIF has been read. MainActivity resets `bz` to 0 before it opens the screen. So `bz` is a good signal for a fresh open, but not for a recreated instance.

Here is what happens when the screen is recreated in the same process, for example after a configuration change other than rotation (rotation cannot cause it, because orientation is locked to portrait). The new instance starts with `frames` empty and `texts` as `new String[0]`, and `bz` is still 1. So `onCreate` skips the picker, and the screen shows no frame. The prev and next buttons do nothing, because `show` returns when `index >= frames.size()` and the size is 0. The save button gets past `if (bz == 0)` and runs `texts[current] = text.getText().toString()` with `current` 0 on an array of length 0. That throws an ArrayIndexOutOfBoundsException.

Take a concrete case. The user has a 5-frame GIF, has typed "A" on frame 0, and is on frame 2 with "B" in the box. After a recreation, the old code shows nothing, and save crashes. After process death, `bz` is back to 0, so the old code throws away "A" and "B" without a word and starts the picker. The new code stores three things in the bundle: the picked Uri, texts {"A", "", "", "", ""} with the box written into index 2 first (so {"A", "", "B", "", ""}), and current 2. On recreation it reads the GIF again from that Uri, gets 5 frames, puts the texts back, and shows frame 2 with "B" in the box.

I cannot put the bitmaps into the bundle. A GIF of any length would blow the transaction size limit. The alternative of writing the frames to a cache file would need a new stored format for nothing. The picked Uri is already the source of truth, and reading it again costs the same as the first read did. That read also runs on the main thread, exactly as `onActivityResult` does today. So I keep a `source` field that is set only when a read succeeds. `onSaveInstanceState` stores it along with `texts` and `current`, and `onCreate` hands a non-null bundle to a `restore` step.

To avoid duplicating the stream-buffering code, I move the read into one `load(Uri)` method. Both `onActivityResult` and `restore` call it. `load` returns whether it worked and shows the same "读取GIF失败" toast on failure. While I am there, it reads into a fresh delay list and assigns `delays` and `frames` only after `IO.readGif` returns. The old code cleared `delays` first, so a read that failed inside `readGif` left the old frames paired with an empty delay list. With a fresh list, a failed read really leaves the earlier GIF untouched, just as the existing comment in `onActivityResult` promises for a cancelled pick. The old comment about clearing first no longer describes anything, so I replace it.

On a restore, the Uri grant can be gone after process death. In that case `openInputStream` probably throws a SecurityException rather than an IOException. So `load` catches both and treats both as a failed read. The screen then stays empty, and the save button opens the picker. That seems better than crashing during `onCreate`.

`restore` must not go through `show`. The first thing `show` does is write the box into `texts[current]`. During `onCreate` the box is still empty, so the restored text of the current frame would be overwritten with "". Instead I set `current`, the image and the box text directly. The EditText probably restores its own content a little later from its view state. That content is the same string I stored into `texts[current]` just before saving, so the two agree.

The saved texts are used only if their length still equals the number of frames read. If the content behind the Uri now decodes to a different frame count, the texts no longer line up with the frames, so every frame starts with an empty text as on a fresh pick. `current` is clamped to 0 when it falls outside the frames. A GIF that decodes to zero frames ends the restore early, because there would be no frame to show.

Picker behaviour changes in one deliberate way. The picker now starts at once only when there is no saved state and `bz` is 0. On a recreated instance the old code started the picker whenever `bz` was 0. If the picker itself was in front when the screen went away, the system probably still delivers its result to the new instance through `onActivityResult`. The old code would then open a second picker on top of the first. A recreated screen without a source now simply waits, and the save button still leads to the picker.

The save button needs a matching guard. `bz` belongs to every instance, but `frames` belongs to this one. So save now opens the picker when `bz` is 0 or `frames` is empty. This also covers a GIF that decoded to no frames, which today sets `bz` to 1 and then crashes in save on `texts[0]`. `onSaveInstanceState` stores nothing when there is no source or `texts` is empty. Since `texts` is sized to `frames` on every successful read, `current` is a valid index whenever it writes the box back.

`GudingJiawenziActivity` calls `super.onCreate` and overrides only `textOf`. It reads `texts[0]`. It inherits the saving and restoring unchanged, and because its texts are the same array, its fixed text comes back too. The three new bundle keys are private to this class, and the public `bz` keeps its meaning for MainActivity. So nothing a caller passes or reads changes, apart from the crash going away and the picker no longer opening twice.

The class comment at the top says that a new instance opens the picker only while `bz` is 0. That is no longer the whole story, so I reword it to describe the fresh-open case and the restore case separately. The new import is `android.net.Uri`. Everything else used is already imported or comes from Bundle and the standard library.

A test should open the screen through the existing helper and simulate a picked GIF. It should type texts on two frames, move to one of them, recreate the activity, and then check four things: the frame count, the texts of every frame, the current frame's text in the box, and that a save after recreation neither throws nor opens the picker. A second case should recreate the screen before any GIF was read and check that save opens the picker instead of crashing. A third should feed a saved texts array whose length does not match the frames and check that every text comes back empty.

@@ -2,7 +2,9 @@
  * Reads a picked GIF into frames and delays, lets the user step through the frames keeping one
  * text each, and saves a new GIF. In that GIF each non-empty text is drawn onto its frame and the
  * original delays are kept. The frames, delays and texts lists stay index-aligned. The static bz
- * holds across instances of the screen, so a new instance opens the picker only while bz is 0.
+ * holds across instances of the screen, so a freshly opened screen starts the picker only while bz
+ * is 0. A screen recreated by the system instead reads its GIF again from the saved source and
+ * takes back the texts and the frame that was being edited.
  */
 package com.lanmeto.dttpzz.jiawenzi;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,15 @@
 	private int current = 0;
 	private ImageView frame;
 	private EditText text;
+	/**
+	 * The GIF that frames were last read from successfully; kept so that a recreated screen can
+	 * read it again, since the frames themselves are too large for the saved state.
+	 */
+	private Uri source;
+
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_TEXTS = "texts";
+	private static final String KEY_CURRENT = "current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,12 @@
 				save();
 			}
 		});
-		// On a first open the picker starts at once.
-		if (bz == 0) {
+		// A recreated screen reads its GIF again and takes back its texts. Only a fresh open starts
+		// the picker at once: a pick that was still open when the old screen went away delivers its
+		// result to this one anyway, so starting another would stack a second picker on it.
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		} else if (bz == 0) {
 			pickGif();
 		}
 	}
@@ -98,6 +114,49 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Rebuilds the frames from the saved source and puts the saved texts back on them. Nothing is
+	 * restored when no GIF had been read; if the GIF can no longer be read, the screen stays empty
+	 * and the save button opens the picker.
+	 */
+	private void restore(Bundle state) {
+		Uri uri = state.getParcelable(KEY_SOURCE);
+		if (uri == null || !load(uri) || frames.isEmpty()) {
+			return;
+		}
+		String[] saved = state.getStringArray(KEY_TEXTS);
+		texts = new String[frames.size()];
+		// The saved texts only fit if the GIF still has the same number of frames.
+		if (saved != null && saved.length == texts.length) {
+			System.arraycopy(saved, 0, texts, 0, saved.length);
+		} else {
+			Arrays.fill(texts, "");
+		}
+		current = state.getInt(KEY_CURRENT, 0);
+		if (current < 0 || current >= frames.size()) {
+			current = 0;
+		}
+		bz = 1;
+		// show() would first store the still empty box over the restored text, so the frame and its
+		// text are put up directly.
+		frame.setImageBitmap(frames.get(current));
+		text.setText(texts[current]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a read GIF there is nothing to bring back.
+		if (source == null || texts.length == 0) {
+			return;
+		}
+		// The text still in the box was never stored by show(), so it goes into texts first.
+		texts[current] = text.getText().toString();
+		outState.putParcelable(KEY_SOURCE, source);
+		outState.putStringArray(KEY_TEXTS, texts);
+		outState.putInt(KEY_CURRENT, current);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -105,21 +164,7 @@
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			// The whole stream is buffered into memory because readGif takes a byte array.
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			// readGif only appends, so the old delays must go first, or the new GIF's delays would
-			// come after them and stop matching the frame indexes.
-			delays.clear();
-			frames = IO.readGif(bytes.toByteArray(), delays);
-		} catch (IOException e) {
-			Toast.makeText(this, "读取GIF失败", Toast.LENGTH_LONG).show();
+		if (!load(data.getData())) {
 			return;
 		}
 		// Every frame starts with an empty text, which save() treats as no text.
@@ -132,6 +177,35 @@
 		show(0);
 	}
 
+	/**
+	 * Reads the GIF behind uri into frames and delays and remembers it as the source. On failure it
+	 * shows a toast and leaves the frames, delays and source of any earlier GIF as they were.
+	 */
+	private boolean load(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			// The whole stream is buffered into memory because readGif takes a byte array.
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, n);
+			}
+			in.close();
+			// readGif appends to the list it is given, so a fresh one keeps the new delays matching
+			// the new frame indexes, and a failed read leaves the old pair untouched.
+			List<Integer> read = new ArrayList<>();
+			List<Bitmap> decoded = IO.readGif(bytes.toByteArray(), read);
+			delays = read;
+			frames = decoded;
+			source = uri;
+			return true;
+		} catch (IOException | SecurityException e) {
+			// A restored source may have lost its read grant, which shows up as a SecurityException.
+			Toast.makeText(this, "读取GIF失败", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 	private void show(int index) {
 		// Taps past either end are ignored; with 5 frames, next on frame 4 asks for 5 and nothing
 		// changes.
@@ -153,8 +227,10 @@
 	}
 
 	private void save() {
-		// Until a GIF has been read, the save button opens the picker instead.
-		if (bz == 0) {
+		// Until a GIF with frames has been read, the save button opens the picker instead. The
+		// frames are checked as well as bz, because bz is shared with earlier instances while the
+		// frames belong to this one.
+		if (bz == 0 || frames.isEmpty()) {
 			pickGif();
 			return;
 		}
